The bill screen can load either the default bill list or a specific month, but nothing remembers which one is showing. A parent screen that needs to refresh the bills, for example after a payment, would reset the user's chosen month. It should be able to reload exactly what is currently displayed.

Today the fragment has two entry points. `loadBills` asks the view model for the default bill list, and `onCreateView` calls it. `loadBillsByMonth(year, month)` forwards a specific month to `getBillInfoListByMonth` with `false` as the third argument. Neither method records its request. Any outside code that wants to bring the displayed data up to date can only call one of them blindly. The parent `CreditCardFragment` creates this fragment and is the natural place to trigger such a refresh. Calling `loadBills` from there throws away a month the user picked. Calling `loadBillsByMonth` requires the parent to track a year and month that only this fragment knows.

I will keep the last requested year and month in two private fields. `loadBillsByMonth` sets them, and `loadBills` clears them back to null. A new public `refreshBills` method then repeats the last request: the month call when both fields are set, the default load otherwise. Storing the month in the view model would also be possible. But the view model is shared at activity scope, and its month-loading call takes an extra flag whose meaning is not the fragment's business. The choice of what to reload is view-level state, so the fragment is the simpler owner. `refreshBills` delegates to the existing methods, so it passes the same `false` flag as today.

Some examples. Before the user picks a month, `refreshBills` behaves exactly like `loadBills`. After `loadBillsByMonth("2024", "03")`, it calls `getBillInfoListByMonth("2024", "03", false)` again. Today that reload would have fallen back to the default list. A later plain `loadBills` clears the fields, so the next refresh returns to the default list too.

`onCreateView` still calls `loadBills`, so a recreated view starts from the default list with no stale month. Existing callers keep the same behaviour, because both public loaders still forward their arguments unchanged. A test should check three things: refresh with no prior month hits `loadBills` on the view model; refresh after a month request repeats that year and month; a default load in between resets it.

@@ -29,6 +29,9 @@
     public FilterAccountPresenter repository;
 
     CreditCardBillAdapter adapter;
+
+    private String lastRequestedYear;
+    private String lastRequestedMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +74,24 @@
     }
 
     public void loadBills() {
+        lastRequestedYear = null;
+        lastRequestedMonth = null;
         viewModel.loadBills();
     }
 
     public void loadBillsByMonth(String year, String month) {
+        lastRequestedYear = year;
+        lastRequestedMonth = month;
         viewModel.getBillInfoListByMonth(year, month, false);
+    }
+
+    // Reloads whatever was last requested: a single month or the default bill list.
+    public void refreshBills() {
+        if (lastRequestedYear != null && lastRequestedMonth != null) {
+            loadBillsByMonth(lastRequestedYear, lastRequestedMonth);
+        } else {
+            loadBills();
+        }
     }
 
     @Override
